trimIndent treats every whitespace character as one column and cuts the smallest such count from each line. It never checks whether the lines really share that whitespace. When some lines are indented with tabs and others with spaces, it removes a tab from one line and a space from another, and the relative layout comes out wrong. The function should only remove leading whitespace that all non-blank lines have in common, character for character. Input that uses one kind of indentation must give exactly the same result as today.

Today trimIndent runs in two stages. First it gathers the non-blank lines and records, for each one, the index of its first non-whitespace character. Then it takes the smallest of those numbers and uses it as commonIndent. The rewrite loop cuts that many characters from the start of every kept line, using line.substring with a clamp for short blank lines. The number only counts characters. A tab counts as one and so does a space, and the code never compares what the characters actually are.

That is fine when every line is indented the same way, but it breaks on mixed indentation. Take "\n\ta\n    b\n". The lines are "", "\ta", "    b", "". The recorded indents are 1 and 4, so commonIndent is 1, and the result is "a\n   b". The tab is removed from the first line but only one of four spaces from the second, so b ends up three spaces in while a has nothing. A subtler case is "\n  \tx\n    y\n". The indents are 3 and 4, so three characters go from each line, giving "x\n y". Those three characters are "  \t" in one line and "   " in the other, which is not one shared margin.

What the function should remove is the longest run of leading whitespace that every non-blank line starts with. I still find the leading run for each non-blank line with the existing scan. Instead of storing its length in a list, I fold it into a running shared prefix. The first line's run becomes the prefix. Each later run shortens the prefix to the number of characters that match position by position. commonIndent is then the length of that prefix, or 0 when no non-blank line exists, which keeps the current fallback. The null-minimum logic goes away, along with the Comparable holder declared at the top of the method.

I prefer this over other ideas the code invites. One is to expand tabs to a width before measuring. That would mean guessing a tab width and rewriting characters inside lines, and the helper has never done either. Another is to throw when indentation is mixed, but that would break callers whose text is already fine. A third is to keep the minimum and skip lines that do not start with it, but then lines would be trimmed by different amounts. With the shared prefix, every non-blank line is guaranteed to start with the exact string being removed. So the existing substring(actualCommonIndent) call removes precisely that prefix and nothing else, and the rewrite loop, the blank-end handling and the join stay as they are.

Under the new logic, "\n\ta\n    b\n" has runs "\t" and "    ", which share nothing. commonIndent is 0 and the result is "\ta\n    b", with the original layout intact. "\n  \tx\n    y\n" has runs "  \t" and "    ", which share "  ". Two characters come off and the result is "\tx\n  y". For text with one kind of indentation the shared prefix is exactly as long as the smallest run. The documented example "\n    a\n      b\n" still yields a prefix of four spaces and "a\n  b", so existing callers see no difference.

Blank middle lines are not part of the measurement, as before. They are still cut by the clamped substring, so they lose at most commonIndent characters. All of those are whitespace, though not necessarily the same characters as the prefix. That matches what happens to them now and keeps the comment about two-space blank lines accurate. In the scan, a line whose whitespace is not recognised by StringTrimmer.isBlank but has no non-whitespace character under Helpers.isWhitespace still falls back to the line length. Its whole text becomes its run, and substring(0, length) stays in range.

Alongside the logic, the method's Javadoc needs to change. It talks about the smallest whitespace width, which will no longer be true, so it should describe the shared prefix and give a mixed example. The comment about the minimum staying null also has to say that the shared prefix stays null. The negative-count check further down is untouched because a prefix length can never be negative. The Iterator import stays in place.

Tests should pin down the two mixed examples above. They should also check that space-only and tab-only inputs give the same output as before, that input where every line is blank still returns only the kept middle lines unchanged, and that a single non-blank line with a tab indent is fully trimmed.

@@ -24,12 +24,12 @@
     }
 
     /**
-     * Removes the smallest leading-whitespace width found among non-blank lines from every line.
-     * Example: "\n    a\n      b\n" splits into "", "    a", "      b", ""; the indents 4 and 6
-     * give 4, the blank ends are dropped, and the result is "a\n  b".
+     * Removes the leading whitespace that all non-blank lines share, character for character,
+     * from every line. Example: "\n    a\n      b\n" splits into "", "    a", "      b", ""; the
+     * shared prefix is four spaces, the blank ends are dropped, and the result is "a\n  b". With
+     * mixed indentation such as "\n\ta\n    b\n" nothing is shared and the result is "\ta\n    b".
      */
     public static String trimIndent(String string) {
-        Comparable nullable;
         List lines = StringTrimmer.lines(string);
         // Blank lines are left out of the measurement, so an empty or whitespace-only line cannot
         // pull the common indent down to zero.
@@ -41,7 +41,9 @@
             }
             lines_sans_blank.add(line);
         }
-        ArrayList itemCapacity = new ArrayList(CollectionUtils.collectionSizeOrDefault(lines_sans_blank, 10));
+        // The common indent is the longest run of leading whitespace that every non-blank line
+        // starts with, so a tab in one line is never cut against a space in another.
+        String commonPrefix = null;
         for (Object line_sans_blank : lines_sans_blank) {
             String line = (String) line_sans_blank;
             int length = line.length();
@@ -57,24 +59,24 @@
             if (firstNonWhitespaceIndex == -1) {
                 firstNonWhitespaceIndex = line.length();
             }
-            itemCapacity.add(Integer.valueOf(firstNonWhitespaceIndex));
+            String leading = line.substring(0, firstNonWhitespaceIndex);
+            if (commonPrefix == null) {
+                commonPrefix = leading;
+                continue;
+            }
+            // Shorten the shared prefix to the characters that also match this line position by
+            // position; a tab and a space at the same column end the shared run.
+            int shared = 0;
+            int limit = Math.min(commonPrefix.length(), leading.length());
+            while (shared < limit && commonPrefix.charAt(shared) == leading.charAt(shared)) {
+                shared++;
+            }
+            commonPrefix = commonPrefix.substring(0, shared);
         }
-        // With no non-blank lines the minimum stays null and the common indent falls back to 0, so
-        // every kept line passes through unchanged apart from the blank-end removal.
-        Iterator iterator = itemCapacity.iterator();
-        if (!iterator.hasNext()) {
-            nullable = null;
-        } else {
-            // smallest indentation among the non-blank lines
-            nullable = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable current = (Comparable) iterator.next();
-                if (nullable.compareTo(current) > 0)
-                    nullable = current;
-            }
-        }
-        Integer minCommonIndent = (Integer) nullable;
-        int commonIndent = minCommonIndent != null ? minCommonIndent : 0;
+        // With no non-blank lines the shared prefix stays null and the common indent falls back to
+        // 0, so every kept line passes through unchanged apart from the blank-end removal. Every
+        // non-blank line starts with the shared prefix, so cutting its length removes exactly it.
+        int commonIndent = commonPrefix != null ? commonPrefix.length() : 0;
         int capacity = string.length();
         // Index of the last line, used to recognise the trailing line for blank-end removal.
         int last = lines.size() - 1;
